Fields that use this converter can be written from an epoch number in seconds or milliseconds, but they can only be read back from a "yyyy-MM-dd HH:mm:ss" string. JSON that carries the time as a plain number, or as digits in quotes, silently becomes 0 and the real time is lost. Reading should also accept whole epoch numbers in both forms, judge seconds or milliseconds by the same rule as writing, and return milliseconds. Date strings, empty text and unreadable text must give what they give today, and written output must not change.

The two directions of this converter do not accept the same things. In `write`, any `Number` is taken as an epoch time, and a value no greater than `Integer.MAX_VALUE` is treated as seconds and multiplied by 1000. In `deserialze`, the only input understood is text in the "yyyy-MM-dd HH:mm:ss" pattern. Any other non-empty text lands in an empty `ParseException` catch and falls out as `Integer` 0, so a perfectly good timestamp looks the same as no timestamp.

There are two separate causes. For a bare JSON number, the code asks the lexer for `stringVal()`, which is meant for quoted text, so it does not even reliably get the digits. For digits in quotes it does get them, but the date pattern needs hyphens, so the parse fails and nothing else is tried. Both need fixing, because a source that sends epoch times may well use either form. `RunningCalories` uses this class for both serializing and deserializing, so the reading side matters there as well.

For the bare number I check whether the current token is `JSONToken.LITERAL_INT` and, if so, take `numberString()` instead of `stringVal()`. This has to happen before `nextToken`, since that call moves the lexer on. From there the text follows one common path: the date pattern is tried first, and only when it fails is the text tried as a whole number. Keeping the date first means every string that parses today still returns exactly the same `Long`, and plain digits can never match the pattern by accident.

The seconds-or-milliseconds decision should not exist twice. If reading had its own threshold, the two could drift apart and a number would mean one instant when written and another when read. So I move the rule out of `write` into `toMillis` and call it from both sides. The comparison and the multiplication stay as they are, so the strings that `write` produces do not change. I could instead return the number untouched and let the caller sort out the unit, but reading a date string already promises milliseconds, and a field whose unit depends on how the JSON was spelled would be worse than the present gap.

Take 1600000000 as a bare number. Today the date parse fails and the result is `Integer` 0; afterwards it is at most `Integer.MAX_VALUE`, so it is read as seconds and comes back as `Long` 1600000000000. The quoted form "1600000000" goes from 0 to the same value. The thirteen-digit 1600000000000 is above the limit and is returned unchanged. With the default zone set to UTC, "2020-09-13 12:26:40" gives 1600000000000 both before and after.

The shared rule brings its known limits along. Negative numbers count as seconds, and so does a millisecond value of 2147483647 or less, which only concerns the first weeks of 1970. A compact date such as "20200913" in quotes now reads as that many seconds rather than 0; that follows from accepting quoted digits, and I see no sound way to tell the two apart. Fractional numbers are not covered: they have a different token and keep going through `stringVal()`, so they probably still end as 0.

The fallback keeps its exact type. Text that is neither a date nor a number that fits in a `long`, for instance "abc" or twenty nines in a row, raises `NumberFormatException`, which `parseEpoch` turns into `Integer` 0, and empty text still reaches the existing final return. A number that is read successfully comes back as a `Long`, including a literal 0. That is the type a parsed date already has, so a field that can hold a date string can hold this too, though the declared field types still have to be checked.

Tests should pin the bare and quoted forms in both units, the boundary at 2147483647 and 2147483648, a valid date string, empty and nonsense text, and a number too large for a `long`. I also want a case where the numeric field is followed by another field, to show that the lexer ends up in the right place, and one with a JSON null. For writing, one value in seconds and the same instant in milliseconds should still give identical strings.

@@ -1,7 +1,8 @@
 /*
  * Converts an epoch-time number to and from a "yyyy-MM-dd HH:mm:ss" string for fastjson fields.
- * Writing accepts seconds or milliseconds. Reading returns milliseconds as a Long when the text
- * parses, and Integer 0 when it is empty or cannot be parsed.
+ * Writing accepts seconds or milliseconds. Reading accepts that string or a whole epoch number in
+ * seconds or milliseconds, bare or quoted. It returns milliseconds as a Long when the text parses,
+ * and Integer 0 when it is empty or cannot be parsed.
  */
 package com.calrovia.android.ble.core.utils.json;
 
@@ -31,19 +32,34 @@
         // A value that is not a Number writes nothing at all.
         if (object instanceof Number || object.getClass() == int.class || object.getClass() == short.class || object.getClass() == long.class) {
             SerializeWriter out = serializer.out;
-            long utc = ((Number) object).longValue();
-            // values that fit in an int are taken as seconds
-            if (utc <= Integer.MAX_VALUE) {
-                // For example, 1000000000 seconds becomes 1000000000000 ms. Negative values also
-                // pass this check and are treated as seconds.
-                utc *= 1000;
-            }
+            long utc = toMillis(((Number) object).longValue());
             // The format uses the default time zone and writes no zone marker, so reading the
             // string in a different zone gives a shifted instant.
             out.writeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(utc)));
         }
     }
 
+
+    /**
+     * Converts an epoch time in seconds or milliseconds to milliseconds. Values up to
+     * Integer.MAX_VALUE are taken as seconds, so 1000000000 becomes 1000000000000 ms. Negative
+     * values also pass this check and are treated as seconds.
+     */
+    private static long toMillis(long utc) {
+        return utc <= Integer.MAX_VALUE ? utc * 1000 : utc;
+    }
+
+    /**
+     * Reads a whole epoch number. Returns milliseconds as a Long, or Integer 0 if the text is not
+     * a number that fits in a long.
+     */
+    private static Number parseEpoch(String text) {
+        try {
+            return Long.valueOf(toMillis(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
+    }
 
     @Override
     public int getFastMatchToken() {
@@ -52,7 +68,10 @@
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object o) {
-        String dateStr = parser.lexer.stringVal();
+        // stringVal is only meant for quoted text; the digits of a bare number come from
+        // numberString. Either must be read before moving to the next token.
+        boolean bareNumber = parser.lexer.token() == JSONToken.LITERAL_INT;
+        String dateStr = bareNumber ? parser.lexer.numberString() : parser.lexer.stringVal();
         parser.lexer.nextToken(JSONToken.COMMA);
         if (!TextUtils.isEmpty(dateStr)) {
             try {
@@ -61,9 +80,11 @@
                 long l = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr).getTime();
                 return (T) Long.valueOf(l);
             } catch (ParseException e) {
+                // Not a date string, so it may be an epoch number.
+                return (T) parseEpoch(dateStr);
             }
         }
-        // Empty text and unparseable dates both return Integer 0, not a Long.
+        // Empty text returns Integer 0, not a Long, just as unreadable text does in parseEpoch.
         return (T) Integer.valueOf(0);
     }
 }
